The reset-password dialog's Hilt base fetches the dialog's component on first attach and then throws it away. The dialog gets no call when injection happens and has no typed way to reach its component afterwards. The same injection block is also copied into both onAttach overloads, so the two copies can drift apart.

Wanted: the first attach hands the component to the dialog once, through a hook it can override. The dialog can then ask for its component by type, and gets a clear error if it asks before it has been attached. Both attach paths share one injection step.

Today both onAttach overloads end in the same block. It checks injectedFlag, sets it, casts generatedComponent() to ResetPasswordComponent, casts this to ResetPasswordDialog into a local named dialog that is never read, and calls component.getClass(). That last call only makes a null component throw. Nothing is done with the component afterwards. ResetPasswordDialog, which is a Kotlin class extending this base, has no point at which it is told "your component is ready" and no way to get the component back except by calling generatedComponent() and casting it itself.

The duplication matters too. The Context overload carries a comment explaining why the flag is flipped first, and the Activity overload has the same lines without it. Any change to what injection does would have to be made twice. Forgetting one copy would make the behaviour depend on which overload happened to run first.

I want one private routine that does the once-only injection, and both overloads call it. I considered having the Context overload simply delegate to the Activity overload. That does not work. The Activity overload takes an Activity, performs the same-activity state check and calls super.onAttach(activity), and none of that fits a context that may not be an activity. Sharing only the injection part keeps each overload's own super call and, for the Activity one, its check exactly where they are.

The routine returns early when injectedFlag is already true. Otherwise it sets the flag before fetching the component, so re-entrant or later attaches through either overload still skip it. It keeps the (ResetPasswordDialog) cast so a wrong subclass still fails at the same point. It keeps component.getClass() so a null component still fails fast. Then it calls a new protected hook with the component.

The hook's default body is empty, so ResetPasswordDialog compiles unchanged and behaves as it does today until it chooses to override it. I make the hook non-final and protected so the Kotlin subclass can override it. I name it onComponentInjected rather than something with a get prefix, so Kotlin does not read it as a property.

For reading the component after attach, I add a public final accessor named requireResetPasswordComponent. The "require" prefix matches the platform's requireContext style and signals that it throws rather than returning null. It first calls ActivityChecks.checkState(this.injectedFlag, ...), the same helper the Activity overload already uses, and then returns generatedComponent() cast to ResetPasswordComponent. I deliberately avoid a getResetPasswordComponent name. Kotlin would expose that as a resetPasswordComponent property, which could collide with something the dialog may already declare.

Why gate on injectedFlag instead of letting generatedComponent() fail on its own? Before attach, the FragmentComponentManager probably cannot find a parent component and would throw something unrelated to the caller's mistake. A check on the flag produces a message that says plainly that the component is only available once the fragment is attached. The gate stays accurate because the flag is only ever set true and never reset. Once the dialog has been attached, the accessor keeps working for the life of the instance, which is also the life of componentManager.

Ordering between the overloads needs a thought. In onAttach(Context), super.onAttach(context) probably calls the Activity overload itself when there is a host activity. So in the usual path, injection, and therefore the hook, runs inside the Activity overload. The Context overload's own call then sees injectedFlag true and returns. When there is no host activity, the Context overload's call is the one that injects. Either way the hook fires exactly once, and always after ensureComponentContext(), so getContext() inside the hook returns the wrapper.

An example makes the change concrete. Take a fresh dialog attached to an activity, with injectedFlag false and componentContext null. Under the present lines, the Activity overload builds the wrapper, sets the flag, fetches the component and discards it. The dialog sees nothing, and a call to generatedComponent() from the dialog returns the component only if it casts the result itself. Under the new lines, the same attach sets the flag and calls onComponentInjected once with the component. A later requireResetPasswordComponent() returns the component from the same componentManager, because generatedComponent() creates the manager only when it is null.

A second example covers the error path. Suppose code calls requireResetPasswordComponent() on a dialog that has been constructed but not yet attached, so injectedFlag is false. Today no such accessor exists. With the new lines, checkState receives false and fails with the "called before onAttach" message, and generatedComponent() is never reached. If the same dialog is attached twice to the same activity, the second attach passes the existing same-activity check. It then reaches the routine with the flag true and returns, so the hook is not called again.

Comments need to follow. The class header currently says each overload makes sure the wrapper exists and only the first attach fetches the component. It should now also say that both overloads go through one injection step, which hands the component to a hook, and that the component can be read back through a typed accessor. The explanation of flipping the flag first moves from the Context overload into the routine's doc comment. injectedFlag gains a comment saying it also gates the accessor. Nothing else changes: getContext, ensureComponentContext, the view-model factory, onGetLayoutInflater and the same-activity check keep their lines.

A test should pin several things down. The hook runs exactly once across an attach, a detach and a re-attach to the same activity, and it receives the same instance that requireResetPasswordComponent() later returns. requireResetPasswordComponent() throws through checkState before any attach. Attaching the dialog to a second, different activity still fails with the existing "onAttach called multiple times with different Context!" message and does not call the hook a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets a fragment take part in Hilt by holding a HiltContextWrapper for its context, a
- * FragmentComponentManager created on first use, and Hilt's fragment view-model factory. Each
- * onAttach overload makes sure the wrapper exists, and only the first attach fetches the
- * component. getContext and the layout inflater both hand out the wrapper instead of the host
- * context.
+ * FragmentComponentManager created on first use, and Hilt's fragment view-model factory. Both
+ * onAttach overloads make sure the wrapper exists and then go through one injection step, so only
+ * the first attach fetches the component. That step hands the component to the dialog through an
+ * overridable hook, and once attached the dialog can read it back through a typed accessor.
+ * getContext and the layout inflater both hand out the wrapper instead of the host context.
  */
 package account;
 
@@ -34,6 +35,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach and never cleared. Later attaches skip injection, and the typed
+     * component accessor refuses to run until it is set.
+     */
     public boolean injectedFlag = false;
 
     public final void ensureComponentContext() {
@@ -57,6 +62,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the reset-password component this dialog was injected from. Only valid once the
+     * dialog has been attached; asking earlier fails the state check instead of reaching the
+     * component manager.
+     */
+    public final ResetPasswordComponent requireResetPasswordComponent() {
+        ActivityChecks.checkState(this.injectedFlag, "requireResetPasswordComponent called before onAttach! The component is only available once the fragment is attached.");
+        return (ResetPasswordComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // When detached with the flag false, callers get null instead of the cached wrapper.
@@ -77,14 +92,24 @@
         super.onAttach(context);
         ensureComponentContext();
         // injection runs only on the first attach
-        if (!this.injectedFlag) {
-            // Flipping the flag first stops later attaches, through either overload, from fetching
-            // the component again.
-            this.injectedFlag = true;
-            ResetPasswordComponent component = (ResetPasswordComponent) generatedComponent();
-            ResetPasswordDialog dialog = (ResetPasswordDialog) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Flipping the flag first stops later attaches, through
+     * either overload, from fetching the component again, so the hook sees the component exactly
+     * once per fragment instance.
+     */
+    private void injectIfNeeded() {
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        ResetPasswordComponent component = (ResetPasswordComponent) generatedComponent();
+        ResetPasswordDialog dialog = (ResetPasswordDialog) this;
+        // Fails fast on a null component before the hook sees it.
+        component.getClass();
+        onComponentInjected(component);
     }
 
     @Override
@@ -103,11 +128,14 @@
         // the existing wrapper was built on, or the state check fails.
         ActivityChecks.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ResetPasswordComponent component = (ResetPasswordComponent) generatedComponent();
-            ResetPasswordDialog dialog = (ResetPasswordDialog) this;
-            component.getClass();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, during the first attach and after the context wrapper exists, with the
+     * component the dialog belongs to. Does nothing by default; the dialog overrides it to pull
+     * what it needs from the component.
+     */
+    protected void onComponentInjected(ResetPasswordComponent component) {
     }
 }
